The sparkle overlay gives no hint of what it is doing at runtime. When the effect looks sparse, never appears, or the device runs short of memory, there is no way to tell how many sparks were set up for the screen size, how many have become active and are actually visible, or whether a low-memory collection was requested before drawing. Add optional diagnostic output covering particle setup, the memory check in the start path and a periodic per-frame summary. It must be behind a switch that is off by default, so normal builds print nothing and behave exactly as today.

The particle setup sizes everything from the screen. In initParticles, sparkCount is width shifted right by one and maxDrift is fixed at 2, and the sizes of all five per-spark arrays follow from those values. Nothing reports these numbers. If the screen size reported by the game is odd, for example very narrow, the effect silently ends up with few or no sparks and there is nothing to read back.

The per-frame work has the same gap. updateParticles only draws a spark when its sparkShown entry is true, and that flag is set only when the spark wraps past the bottom while its index is below activeCount. So for a while after start-up few or no sparks are drawn. That is intended, but from the outside it looks the same as a broken effect. The start path also has a low-memory branch that calls runtime.gc() when freeMemory() is below 5000 bytes, and nothing shows whether that branch is taken or whether the collection helped.

I want a single compile-time switch, a static final boolean DEBUG set to false, that guards every new print. Because it is a constant false, the guarded blocks do nothing in normal builds, so the drawing, the random sequence and the timing stay as they are. I use System.out.println because it is part of the standard library on every profile this class could run on, and the file has no logging facility. Pulling in a logging framework for a handful of messages would not suit this small rendering class.

The setup report goes directly after maxDrift = 2, before any array is allocated or any random number is drawn. At that point sparkCount, width, height and maxDrift are all known. Printing before the loop matters: the loop takes random.nextInt() % height, so a zero height throws during setup. A message printed before that still shows the dimensions that caused it. For a 240 by 320 screen the line reads "SparkleEffect: 120 sparks for 240x320, maxDrift 2", since 240 >> 1 is 120. For a 1-pixel-wide screen it reports 0 sparks, which explains an empty effect straight away.

In start, I read freeMemory() once into a local and compare that local against 5000L. The branch behaves as before: the same threshold, the same gc() call, and run() still follows. Inside the branch, after the collection, a debug line reports the value before and the fresh freeMemory() value after. Reading the value once also means the number printed is the one the decision was based on. With 3000 bytes free the branch runs as before and, under DEBUG, prints "free memory 3000 below 5000, gc gave" followed by whatever the runtime then reports. With 8000 bytes free nothing changes and nothing prints.

For the per-frame summary I add a frameCount field and increment it at the end of updateParticles, after the colorTick reset. Every thirtieth frame, when DEBUG is on, it counts the sparkShown entries that are true and prints the frame number, activeCount against sparkCount, and that shown count. Counting from sparkShown at the end of the frame matches what was drawn. Both loops draw a spark exactly when its flag is true after the wrap check, and the flags are not touched again afterwards. I considered counting inside the two fillRect branches instead. That would put the diagnostic into two near-identical loops and would add work even when DEBUG is off, whereas the single guarded loop at the end costs nothing unless it is enabled.

A few edge cases. With sparkCount at 0 the counting loop simply yields 0. frameCount is an int, and after roughly two billion frames it wraps negative. The modulo test still hits zero on multiples of 30 and there is no exception, which is fine for a diagnostic counter. frameCount is a new field, so nothing outside the class depends on it. The DEBUG constant must stay false in shipped code. ScreenView only constructs the effect and calls start(), and both keep their signatures and behaviour.

A test should pin down that with DEBUG false the sparks' positions, drift and colours after a fixed number of frames match what the current code produces for the same seeded Random. It should also check that with DEBUG true the setup line reports sparkCount as half the width, and that the periodic shown count never exceeds activeCount or sparkCount.

@@ -25,6 +25,10 @@
     int[] sparkDrift;
     int[] colors;
     boolean[] sparkShown;
+    // Set to true to print setup, memory and per-frame spark diagnostics to standard output.
+    static final boolean DEBUG = false;
+    // Frames drawn so far, used to space out the periodic diagnostic summary.
+    int frameCount;
 
     public SparkleEffect(CricketGame game)
     {
@@ -100,6 +104,11 @@
         // One spark for every two pixels of screen width.
         sparkCount = width >> 1;
         maxDrift = 2;
+        if(DEBUG)
+        {
+            // Printed before the random setup so the dimensions are known even if it fails.
+            System.out.println("SparkleEffect: " + sparkCount + " sparks for " + width + "x" + height + ", maxDrift " + maxDrift);
+        }
         sparkX = new int[sparkCount];
         sparkDrift = new int[sparkCount];
         sparkY = new int[sparkCount];
@@ -145,9 +154,14 @@
         {
             Runtime runtime = Runtime.getRuntime();
             // When less than 5000 bytes are free, a collection is requested before drawing.
-            if(runtime.freeMemory() < 5000L)
+            long free = runtime.freeMemory();
+            if(free < 5000L)
             {
                 runtime.gc();
+                if(DEBUG)
+                {
+                    System.out.println("SparkleEffect: free memory " + free + " below 5000, gc gave " + runtime.freeMemory());
+                }
             }
             run();
         }
@@ -260,5 +274,19 @@
             // Reset only after both loops, so both halves are recoloured on the same frame.
             colorTick = 0;
         }
+        frameCount++;
+        // Every thirtieth frame, report how many sparks are active and how many were drawn.
+        if(DEBUG && frameCount % 30 == 0)
+        {
+            int shown = 0;
+            for(int i = 0; i < sparkCount; i++)
+            {
+                if(sparkShown[i])
+                {
+                    shown++;
+                }
+            }
+            System.out.println("SparkleEffect: frame " + frameCount + ", active " + activeCount + "/" + sparkCount + ", shown " + shown);
+        }
     }
 }
